Upgrading a version 6 or 7 connection record parses every entry in its host list, even when the record's mode means the result is never used. Do that work only for records that need it. Unused malformed entries then no longer get logged; records that use the list must upgrade exactly as before.

For fileVersion 6 or 7, upgrade currently turns each string in hostList into a ServerEntry whenever the list is non-null. Nothing else is consulted, so a record that connects to a single host still pays for building every entry, the list, and the array stored in this.servers. A bad entry costs more, because it raises an exception that is caught and written through Logger.error. The parsed array probably matters only to the later step that builds host configs, and that step probably wants it only when clusterMode is MULTIPLE and readPreferenceEnabled is true. I have to confirm that before relying on it.

The simplest fix is to put those two conditions on the parsing block. Ordering is the catch: multiMode is translated into clusterMode just after the parsing, so a guard placed there today would see the old mode and skip records that do need their hosts. I therefore move that translation ahead of the parsing. Its own condition depends on fileVersion and multiMode only, so it gives the same answer in either position. Moving the parsing down to where the array is consumed would also work, but it spreads the version 6 and 7 handling around for no extra gain. Since the number of entries is known, the list can also start at hostList.length and never has to grow.

Take version 7 with hostList holding "a:27017" and "b:27018", multiMode null and clusterMode SINGLE. Now two entries are parsed and stored; afterwards none are, and servers keeps whatever value it had. With multiMode and readPreferenceEnabled both true, the same two entries are parsed in the same order before and after.

readPreferenceEnabled is a Boolean, so null has to count as not enabled and not be unboxed. Because servers is protected, I also need to check that no subclass or neighbour reads it after the upgrade of a record that skips parsing. Tests should pin the multiMode true case, which breaks if the order is wrong, a null flag, and a list with one malformed entry in use, which must still log it and keep the rest.

@@ -62,10 +62,20 @@
     super.upgrade();
 
     // Upgrade legacy properties
-    if ((6 == fileVersion || 7 == fileVersion) && (null != hostList)) {
+    // A null multiMode is left as SINGLE; only an explicit true switches to MULTIPLE. This has to
+    // come before the host list step, which checks clusterMode.
+    if ((fileVersion < 9) && (null != multiMode) && multiMode) {
+      clusterMode = ClusterConnectionMode.MULTIPLE;
+    }
+
+    // The parsed servers are only used in MULTIPLE mode with the read preference enabled, so other
+    // records skip the parsing.
+    if ((6 == fileVersion || 7 == fileVersion) && (null != hostList)
+        && (ClusterConnectionMode.MULTIPLE == clusterMode)
+        && (null != readPreferenceEnabled) && readPreferenceEnabled) {
       // This local list shadows the servers field, which is why the result is stored through
       // this.servers.
-      final ArrayList<ServerEntry> servers = new ArrayList<>();
+      final ArrayList<ServerEntry> servers = new ArrayList<>(hostList.length);
       for (String entry : hostList) {
         try {
           servers.add(new ServerEntry(entry));
@@ -76,11 +86,6 @@
 
       this.servers = servers
           .toArray(new ServerEntry[servers.size()]);
-    }
-
-    // A null multiMode is left as SINGLE; only an explicit true switches to MULTIPLE.
-    if ((fileVersion < 9) && (null != multiMode) && multiMode) {
-      clusterMode = ClusterConnectionMode.MULTIPLE;
     }
 
     if ((fileVersion < 11) && legacySha1) {
